Opening the "return to main menu?" dialog from the game-over screen is slower than it should be, and it gets more wasteful the more often players open it. Every time the dialog opens, the tips and button atlases are read from disk again and their textures are uploaded to the GPU again. The previous copies are never released. The dialog should open without reloading assets it already has, while still showing the right images after the language setting changes. The dialog's look, layout and button behaviour must not change.

Right now `init()` builds two `TextureAtlas` objects on every call. One is `atlasTips`, read from `menuTips.atlas`. The other is a local `atlasButton`, read from `button.atlas`. Both paths are built from `GameData.RES_UI+Config.language`. GameOver makes a new `ReturnConfirm(scene)` each time the dialog opens, so each opening parses two atlas files, decodes their page images and creates GPU textures. That all happens on the render thread at the moment the player taps.

Nothing ever calls `dispose()` on either atlas. The local `atlasButton` goes out of scope as soon as `init()` returns. The `atlasTips` field is dropped when GameOver replaces its `returnConfirm` reference. Their textures stay in GPU memory for the rest of the session. If a player opens the dialog three times, the game loads six atlases, and all six sets of page textures are still alive afterwards.

Only the regions matter here: `labelReturn`, `buttonOk` and `buttonCancel`. For a given language they are always the same. So the atlases and the three looked-up regions can live in static fields of `ReturnConfirm`, and every instance can use them. With this change, the first opening loads two atlases and runs three `findRegion` lookups. Later openings load nothing and look nothing up. They only assign the cached regions to `trTips`, `trButtonOk` and `trButtonCancel`. The instance fields keep their names and roles, so the layout code below, which reads `trTips.getRegionWidth()`, stays exactly as it is.

I considered making `atlasButton` a field and disposing both atlases from the instance. That would stop the leak, but every opening would still pay the full load cost. Loading them through the shared `Assets` singleton, like the backgrounds, would also work. However, that class belongs to the main menu and is used elsewhere, and these atlases only matter to this dialog. Keeping the cache inside this class keeps the change local.

The edge case is language. The atlas path depends on `Config.language`, which probably can change while the game runs. So the cache remembers the path it was loaded from, in `atlasPath`. `loadAtlases()` compares that with the current `GameData.RES_UI+Config.language`. If they match, it returns immediately. If they differ, it disposes the old atlases, sets them to null, loads the new ones, looks up the regions and then records the new path.

Releasing the old atlases at that point is safe. The only previous stage using their regions belongs to the old `ReturnConfirm`. GameOver replaces that instance with the one under construction, and nothing draws between the dispose and the replacement. Setting the fields to null after disposing matters if a load fails partway. In that case the path is not recorded, the next call retries, and nothing gets disposed twice. I am relying on `RES_UI` being a String, as its use in the concatenation probably implies.

One thing to remember: the shared atlases are no longer tied to any single dialog, so no instance disposes them. They now live for the whole session, as one copy for the current language instead of one copy per opening. I will say this in the class header, so nobody later adds a per-instance dispose that would break the next dialog. The header's remark that GameOver creates a new instance each time stays true and stays in place.

A test should open the dialog twice with the same `Config.language` and check that `trTips`, `trButtonOk` and `trButtonCancel` are the same region objects both times. It should then change the language, open the dialog again, and check that the regions come from the newly loaded atlases and that the old atlas textures have been disposed. Separately, the positions of the label and of both buttons should be unchanged, for example the label at y = 430 on the 800-pixel stage.

@@ -3,7 +3,8 @@
  * dialog stacks shared Assets backgrounds, a localized label and OK and Cancel buttons on its own
  * 480x800 stage. OK and the back key both call scene.returnMainMenu. Cancel puts GameOver back
  * into its game-over state and gives input back to its stage. GameOver creates a new instance each
- * time the dialog opens.
+ * time the dialog opens, so the tips and button atlases are cached statically and shared by all
+ * instances; they are loaded once per language path and are not disposed by any single dialog.
  */
 package com.pribenia.airfighter.ui.gameover;
 
@@ -27,7 +28,13 @@
  */
 public  class ReturnConfirm {
 	public GameScene scene;
-	private TextureAtlas atlasTips;
+	/**
+	 * Shared by every instance, because GameOver builds a new dialog each time it opens. They are
+	 * reloaded only when the language path they were loaded from changes.
+	 */
+	private static TextureAtlas atlasTips,atlasButton;
+	private static String atlasPath;
+	private static TextureRegion cachedTips,cachedButtonOk,cachedButtonCancel;
 	public Stage stage;
 	private Image img,imgBg,imgFrontBg,imgButtom;
 	private TextureRegion trTips,trButtonOk,trButtonCancel;
@@ -48,11 +55,10 @@
 	 */
 	public  void init() {
 		stage = Tools.newStage(480,800, Config.isScreenAdaptType);
-		atlasTips=new TextureAtlas(Gdx.files.internal(GameData.RES_UI+Config.language+"menuTips.atlas"),Gdx.files.internal(GameData.RES_UI+Config.language));
-		TextureAtlas atlasButton = new TextureAtlas(Gdx.files.internal(GameData.RES_UI+Config.language+"button.atlas"),Gdx.files.internal(GameData.RES_UI+Config.language));
-		trTips = atlasTips.findRegion("labelReturn");
-		trButtonOk= atlasButton.findRegion("buttonOk");
-		trButtonCancel = atlasButton.findRegion("buttonCancel");
+		loadAtlases();
+		trTips = cachedTips;
+		trButtonOk= cachedButtonOk;
+		trButtonCancel = cachedButtonCancel;
 		imgBg = new Image(assets.tr_background);
 		imgBg.setName("tr_background");
 		imgBg.setScaling(Scaling.none);
@@ -117,6 +123,32 @@
 	}
 
 	/**
+	 * Loads the tips and button atlases the first time the dialog opens, or again after
+	 * Config.language has changed, and looks up the three regions once. The atlases of the
+	 * previous language are disposed before the new ones are loaded.
+	 */
+	private static void loadAtlases() {
+		String path = GameData.RES_UI+Config.language;
+		if (atlasTips != null && atlasButton != null && path.equals(atlasPath)) {
+			return;
+		}
+		if (atlasTips != null) {
+			atlasTips.dispose();
+			atlasTips = null;
+		}
+		if (atlasButton != null) {
+			atlasButton.dispose();
+			atlasButton = null;
+		}
+		atlasTips=new TextureAtlas(Gdx.files.internal(path+"menuTips.atlas"),Gdx.files.internal(path));
+		atlasButton = new TextureAtlas(Gdx.files.internal(path+"button.atlas"),Gdx.files.internal(path));
+		cachedTips = atlasTips.findRegion("labelReturn");
+		cachedButtonOk = atlasButton.findRegion("buttonOk");
+		cachedButtonCancel = atlasButton.findRegion("buttonCancel");
+		atlasPath = path;
+	}
+
+	/**
 	 * Only GameOver's state and input processor change. This stage is simply no longer drawn,
 	 * because GameOver.render now takes the game-over branch.
 	 */
